The single-choice branch of the dialog click dispatcher commits the tapped item and closes the dialog on the first tap. Single-choice dialogs that should let the user look over the options and confirm with OK, or back out with Cancel, cannot be built on it: a mistaken tap is already saved. Callers need an opt-in way to treat an item tap as tentative, with the choice committed only on the positive button and dropped on any other button. Today's immediate behaviour must stay the default for every existing caller.

Case 1 of onClick is the single-choice branch. It casts the target to SingleChoiceState and stores which into selection. It then casts the same target to SingleChoiceDialog, sets pendingSelection to -1 and dismisses the dialog. All of this runs on every click, whatever which is. Tapping list item 2 therefore sets selection to 2 and closes the dialog in the same moment, with no chance to reconsider.

The branch already has a notion of a pending choice, because it clears pendingSelection. Nothing in it ever puts a value there, though, so the common "pick, then confirm" pattern cannot be expressed. If a caller also wired the same dispatcher to the positive button, which would arrive as DialogInterface.BUTTON_POSITIVE, which is -1, and case 1 would store -1 as the selection. That is worse than useless. The gap is real, and it sits squarely in this branch's job of turning clicks into a committed choice.

I want the deferral to be opt-in, chosen when the dispatcher is built. Existing callers must not change behaviour. The typed SingleChoiceState constructor is the natural place for the option, because it is the entry point meant for this branch. I will add a three-argument overload on SingleChoiceState that takes a boolean. The current two-argument typed constructor will delegate to it with false. The generic Object constructor will also set the new final field to false. Every existing construction, including the ones with eventIds 2, 6, 7, 8, 9, 13 and 14 used elsewhere in the program, keeps exactly today's behaviour. The flag is read only in the single-choice path, so it cannot affect any other case.

I considered keying the deferred mode off a new eventId instead. The eventId field documents that any value outside 0 to 19 falls to the default voicemail branch, so a new number would quietly take over values that reach that branch today. A construction-time flag leaves the switch numbering and the default branch alone.

I also considered reading the mode from the target, for example whether pendingSelection starts at some value. That would make behaviour depend on state the dispatcher does not own, and it would be hard to reason about. An explicit constructor argument is clearer.

The logic now has three outcomes and needs more than a couple of lines, so I am moving it into a private helper method at the end of the class. Case 1 will only call that helper and break. This keeps the switch readable, next to cases like 6 that are already long.

When the flag is false, the helper runs the old code in the same order. It casts to SingleChoiceState, assigns selection, casts to SingleChoiceDialog, clears pendingSelection to -1 and dismisses. Keeping that order matters for one detail. If a target is a SingleChoiceState but not a SingleChoiceDialog, today selection is written before the second cast throws ClassCastException. I do not want to change that side effect, so I will not hoist both casts to the top of that path.

When the flag is true, a click with which of 0 or more is a list item. It is only written to pendingSelection; selection is untouched and the dialog stays open. A negative which is a button. If it is BUTTON_POSITIVE and pendingSelection is 0 or more, pendingSelection is copied into selection. Whichever button it is, pendingSelection is then reset to -1 and the dialog is dismissed. So the negative and neutral buttons discard the tentative choice and keep the old selection.

Edge cases follow from those conditions. Pressing OK without tapping any item leaves pendingSelection at -1, so selection keeps its previous value and the dialog closes. It is never overwritten with -1 as in the undeferred path.

Tapping several items before confirming simply overwrites pendingSelection, so only the last tap counts. Tapping an item, pressing Cancel, and reopening starts from a cleared pending value, because every button resets it.

For this to work, a caller must register the same dispatcher as the item listener and as the positive and negative button listener. I will say so in the overload's documentation. pendingSelection probably also drives which item the dialog shows as checked when it is rebuilt. That still has to be checked, but clearing it on every button matches what case 1 already does.

Here are two example runs, starting with selection at 0. Today, an item click with which = 2 gives selection 2, pendingSelection -1 and a dismissed dialog. In deferred mode the same click gives selection 0, pendingSelection 2 and an open dialog. A following click with which = -1, the positive button, then gives selection 2, pendingSelection -1 and a dismissed dialog. If the second click is which = -2, the negative button, the result is selection 0, pendingSelection -1 and a dismissed dialog.

No other case changes. I will extend the class comment with one sentence so readers know case 1 has two modes. The old inline comment moves into the helper alongside the code it describes, so it stays true.

A test should pin down a few things. In the default mode, an item click and a button click both behave exactly as before, including which = -1 being stored. In deferred mode, an item click leaves selection alone and does not call dismiss. The positive button commits the last pending item. The positive button with nothing pending keeps the earlier selection. The negative button discards the pending item. Every button click in deferred mode leaves pendingSelection at -1 and dismisses the dialog.

@@ -4,7 +4,8 @@
  * the type that branch expects, then logs an event, updates a selection, calls the target back or
  * dismisses dialogs. Case 6 builds a TranscriptionDonation message from the survey peer's data
  * before advancing the survey. Cases 13 and 14 refresh an async source and attach success and
- * failure callbacks.
+ * failure callbacks. Case 1 commits a single choice at once, or, when built with deferred
+ * selection, only once the positive button is pressed.
  */
 package unnamed;
 
@@ -30,19 +31,37 @@
    * to the default branch.
    */
   private final int eventId;
+  /**
+   * Read only by the single-choice branch, case 1. When true, tapping a list item only marks it
+   * as pending and keeps the dialog open; the positive button commits it and any other button
+   * discards it. False for every constructor except the three-argument single-choice overload.
+   */
+  private final boolean deferSelection;
 
   /**
    * Typed overload for the single-choice branch; it stores the state exactly as the generic
-   * constructor does.
+   * constructor does and commits the selection as soon as an item is clicked.
    */
   public DialogClickDispatcher(SingleChoiceState state, int eventId) {
+    this(state, eventId, false);
+  }
+
+  /**
+   * Typed overload for the single-choice branch that can defer the selection. With
+   * deferSelection true, an item click only marks it as pending and leaves the dialog open, so
+   * the same instance should also be set as the dialog's positive and negative button listener.
+   * With false it behaves exactly like the two-argument overload.
+   */
+  public DialogClickDispatcher(SingleChoiceState state, int eventId, boolean deferSelection) {
     this.eventId = eventId;
     this.target = state;
+    this.deferSelection = deferSelection;
   }
 
   public DialogClickDispatcher(Object target, int eventId) {
     this.eventId = eventId;
     this.target = target;
+    this.deferSelection = false;
   }
 
   @Override
@@ -58,12 +77,8 @@
         listener.onClick(dialog, which);
         break;
       case 1:
-        SingleChoiceState state = (SingleChoiceState) target;
-        // Records the chosen item index, clears pendingSelection to -1 on the same target and
-        // closes the dialog at once.
-        state.selection = which;
-        ((SingleChoiceDialog) target).pendingSelection = -1;
-        dialog.dismiss();
+        // Commits at once unless this dispatcher was built to defer the selection.
+        handleSingleChoiceClick(dialog, which);
         break;
       case 2:
         BaseFragment deleteCallHistoryDialogFragment = (BaseFragment) target;
@@ -309,4 +324,35 @@
         break;
     }
   }
+
+  /**
+   * Single-choice branch (case 1). Without deferSelection it records which as the selection,
+   * clears pendingSelection to -1 and dismisses at once, for items and buttons alike. With
+   * deferSelection, a list item (which of 0 or more) only becomes pendingSelection and the dialog
+   * stays open; the positive button copies a pending item into selection, while any other button
+   * leaves selection alone. Every button then clears pendingSelection to -1 and dismisses.
+   */
+  private void handleSingleChoiceClick(DialogInterface dialog, int which) {
+    SingleChoiceState state = (SingleChoiceState) target;
+    if (!deferSelection) {
+      // Records the chosen item index, clears pendingSelection to -1 on the same target and
+      // closes the dialog at once.
+      state.selection = which;
+      ((SingleChoiceDialog) target).pendingSelection = -1;
+      dialog.dismiss();
+      return;
+    }
+    SingleChoiceDialog choiceDialog = (SingleChoiceDialog) target;
+    if (which >= 0) {
+      // An item tap only marks it; nothing is committed until a button is pressed.
+      choiceDialog.pendingSelection = which;
+      return;
+    }
+    // A button: only the positive one commits, and only when an item is pending.
+    if (which == DialogInterface.BUTTON_POSITIVE && choiceDialog.pendingSelection >= 0) {
+      state.selection = choiceDialog.pendingSelection;
+    }
+    choiceDialog.pendingSelection = -1;
+    dialog.dismiss();
+  }
 }
